The "photo" command can only play a camera that succeeds with a fixed 1600x1200 picture. The app's handling of a cancelled capture can't be driven, nor can its handling of pictures of other sizes, such as small or portrait ones. "photo" should also let a script cancel the capture, or give the picture's width and height. A bare "photo" should behave as it does today.

Today the "photo" case in command() always does the same thing. It opens an output stream on the EXTRA_OUTPUT URI of the intent stored under request code 2005 and writes a black 1600x1200 TYPE_INT_RGB JPEG there. It then calls receiveResult with RESULT_OK and null data. Any words after "photo" are ignored, because the case never looks at rest or args. A script therefore cannot play a user who backs out of the camera. On a device that is common, and it returns RESULT_CANCELED without writing anything. A script also cannot hand the app a picture whose size differs from 1600x1200, which matters for code that scales, rotates or checks dimensions.

I want "photo cancel" to skip the write and return RESULT_CANCELED with null data, as a camera app does when the user backs out. I also want "photo <width> <height>" to write a picture of that size. I keep the command word and put the choice in its arguments, so it reads like "result", which already takes ok or cancel. A separate command word would have been the other option, but it would duplicate the 2005 lookup. Cancelling is checked against rest rather than args[0], so "photo cancel now" is not taken as a cancel. It falls to the size branch and fails to parse, which is the honest outcome.

For the size, a bare "photo" has rest equal to "", so args is one empty string. The code keys the defaults on rest.isEmpty() and not on args.length, because an empty rest still gives args a length of 1. A bare "photo" therefore keeps 1600 and 1200 exactly as now. "photo 800 600" parses args[0] and args[1] to give an 800x600 picture. "photo 800" indexes args[1], which does not exist, and throws; run() prints that as an error instead of quietly using a default height. A zero or negative size makes the BufferedImage constructor throw, and that is printed as an error too. If no capture was started, the cancel path passes a null intent to receiveResult, which probably throws as well. That matches the NullPointerException the write path already gives.

Examples. Today "photo cancel" writes a 1600x1200 JPEG and delivers RESULT_OK. Afterwards it writes nothing and delivers RESULT_CANCELED with null data. Today "photo 640 480" also writes 1600x1200. Afterwards it writes a 640x480 black JPEG and delivers RESULT_OK. The case now declares local variables, so it needs its own braces, as "perm" and "result" already have. Its comments have to describe the three forms. The header comment says only that "photo" answers the intents, so it gets a short mention of cancelling and sizing.

A test script should check these cases:
- A bare "photo" after the capture request still writes a 1600x1200 file.
- "photo 640 480" writes a 640x480 file.
- "photo cancel" leaves the output URI untouched and reaches the activity as RESULT_CANCELED.
- "photo 800" prints an error and delivers no result.

@@ -5,7 +5,8 @@
  * the main looper and calls report(). command() builds MainActivity on the first line, whatever it
  * says, and then acts as the user, Android or Dart. report() prints new toasts, opens and closes
  * pages the app started, and keeps each intent started for a result in `started`. The "perm",
- * "photo" and "result" commands later answer those intents.
+ * "photo" and "result" commands later answer those intents, and "photo" can also cancel the capture
+ * or give the picture's width and height.
  */
 package com.fenlarix.tigoenglish.parent;
 
@@ -167,16 +168,27 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
                 break;
             }
-            case "photo": // the camera app: writes its picture to EXTRA_OUTPUT and returns no data
-                // Writes a 1600x1200 JPEG to the URI the app put in EXTRA_OUTPUT of the intent
-                // stored under request code 2005. A new TYPE_INT_RGB image is all zero, so the
-                // picture is black.
+            case "photo": { // the camera app: photo [cancel | <width> <height>]
+                // "cancel" is the user backing out of the camera: nothing is written to
+                // EXTRA_OUTPUT and the intent stored under request code 2005 gets RESULT_CANCELED
+                // with no data.
+                if (rest.equals("cancel")) {
+                    shadowOf(activity).receiveResult(started.get(2005), Activity.RESULT_CANCELED, null);
+                    break;
+                }
+                // Otherwise writes a JPEG to the URI the app put in EXTRA_OUTPUT of the intent
+                // stored under request code 2005 and returns no data. The picture is 1600x1200
+                // unless both a width and a height are given, and a width alone throws. A new
+                // TYPE_INT_RGB image is all zero, so the picture is black.
+                int width = rest.isEmpty() ? 1600 : Integer.parseInt(args[0]);
+                int height = rest.isEmpty() ? 1200 : Integer.parseInt(args[1]);
                 try (OutputStream out = app.getContentResolver().openOutputStream(
                         started.get(2005).getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                    ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
                 }
                 shadowOf(activity).receiveResult(started.get(2005), Activity.RESULT_OK, null);
                 break;
+            }
             case "result": { // the picker's answer: result <requestCode> ok|cancel [file ...]
                 Intent data = null;
                 // File arguments start at index 2. One file gives an intent with only data set.
